Other screens can open search, but there is no way to open it with a keyword already chosen. The user always has to type the term again and press search. A caller should be able to pass a keyword so the search starts at once.

Today the screen always starts idle. `initContentData` hides the result area, progress view and empty text, installs the editor-action listener and calls `showKeyboard()`. The only path that starts a `SearchTask` is the keyboard's search action. A caller that already knows the keyword, such as a fragment that opens this screen from a tag or a recent term, cannot hand it over. The screen never looks at its intent.

Rather than copying the search body into a second entry point, I want to reuse the existing listener. Calling `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after filling the field sends the request through the same code as a real key press. That covers the `MathUtils.isStringLegal` check, storing `strKey`, hiding the keyboard, showing `pgView` and running the single `SearchTask` for both scopes. The two paths cannot drift apart.

For the extra's name I use "search_extra_keyword", the key this screen already passes to the school and coach result screens. Callers then use one key for every search screen. I guard with a null check before `MathUtils.isStringLegal`, because I cannot be sure that helper accepts null. If the keyword is missing or rejected, the screen falls back to `showKeyboard()` exactly as now. A plain launch, such as the test that builds the activity with no extras, therefore behaves the same.

I also place the cursor at the end of the prefilled text, so a user who wants to refine the term can keep typing. The class comment says nothing is searched until the user submits. That is no longer always true, so I reword it.

Examples. Today an intent carrying "驾校" under that key still opens an empty field with the keyboard up and no request. With this change the field shows "驾校", the progress view appears, and one `SearchTask` runs with `strKey` set to "驾校", so the more links carry it too. An intent with no extra still gets the keyboard and no request. A test should cover both: the prefilled launch starts a search, and the bare launch leaves the progress view hidden.

@@ -4,8 +4,9 @@
  * one SearchTask covering both scopes. searchListener then shows the empty-result text, the filled
  * sections, or an error toast. Each section hides itself when it has no rows. A section with more
  * than three rows gets a link that opens the matching full result screen with the same keyword.
- * Nothing is searched until the user submits, so the result area, progress view and empty text all
- * start hidden.
+ * An opening intent may carry a keyword under "search_extra_keyword"; a usable one is put in the
+ * field and searched at once. Otherwise nothing is searched until the user submits. Either way the
+ * result area, progress view and empty text all start hidden.
  */
 package com.dalvator.car.userclient.activity;
 
@@ -203,7 +204,16 @@
 			
 		});
     	
-    	showKeyboard();
+    	// A caller may hand over a keyword to search for straight away. It goes through the same
+    	// editor action as a typed search; without a usable one the keyboard comes up as before.
+    	String initialKey = getIntent().getStringExtra("search_extra_keyword");
+    	if (initialKey != null && MathUtils.isStringLegal(initialKey)) {
+    		etSearch.setText(initialKey);
+    		etSearch.setSelection(initialKey.length());
+    		etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    	} else {
+    		showKeyboard();
+    	}
 
     }
 
